A server-driven dialog (the one built from a DialogResult) only works if its style carries two valid background colors. If the start or end color is missing, empty or not a color Color.parseColor can read, building the box throws and the message never appears. The success, danger and info keywords already choose an icon, but their matching colors are not used as a fallback; the info color is even set and then always painted over. A style that leaves out a color should get the fixed tint its keyword implies, the same palette the built-in modes use. Styles with valid colors must look exactly as they do now.

Right now every mode that colors the box writes the same pair of calls by hand: a flat rounded fill from setBack on backDialog, and a full-radius circle from Setting.setBackGradiantFullRad on circleTop with the same color passed twice and the _200sdp dimension last. ButtonExit repeats that pair in three branches (#b5ffc8 for dialog_ic_success, #ffbbd7 for dialog_ic_error, #ccf4ff for any other id). ButtonFinishRetry and ButtonWithListener repeat it for #A6C9FA, and ButtonWith2Listener for #d6ddea. CustomDialog writes it once for the info keyword with #f2b51d, and then once more after the icon branches using the style's own colors.

That last block is the real problem. It calls Color.parseColor on getBackgroundStart twice for the circle, and setBack parses both getBackgroundStart and getBackgroundEnd for backDialog. There is no fallback at all. The comment above it already admits that a color Color.parseColor cannot read throws IllegalArgumentException; an empty string is also rejected by Color.parseColor with an exception, and a null color fails as well. In every one of those cases the exception comes out of CustomDialog itself, before the box is handed to ShowMessageBox, so the server's message is simply lost. Many screens build their dialog this way straight from a server response, from the leaderboards to the video and select screens, so a sloppy style anywhere silences the message in all of them.

The same block also makes the info branch pointless. The info branch tints backDialog and circleTop with #f2b51d, and a few lines later both get overwritten with the style's start color unconditionally, which the existing comment says outright. So the only keyword-specific color in CustomDialog is dead, and success and danger never had one. Yet the keywords clearly mean the same thing as the ButtonExit icons: success loads dialog_ic_success and danger loads dialog_ic_error, the very ids ButtonExit tints with #b5ffc8 and #ffbbd7.

What I want is for the style's colors to keep winning whenever they parse, and for a missing or unreadable color to fall back to a tint derived from the url keyword. Success maps to #b5ffc8, danger to #ffbbd7, info to #f2b51d, and anything else, an image url or an empty url, to the ButtonExit default #ccf4ff. If only the end color is bad, it repeats the start color, which gives the flat fill every fixed mode already uses.

To make that palette shared rather than copied a sixth time, I am going to put the tinting in one private applyTint method with a one-color and a two-color form. The two-color form gives backDialog setBack(start,end) and circleTop the start color alone, which is exactly what the CustomDialog block does today. The one-color form passes the same color twice, which is what every fixed mode does. The colors themselves become four private constants next to two private tintFor lookups. One takes a drawable id, mirroring ButtonExit's branches. The other takes a keyword string for CustomDialog. A private isColor check says whether a string is usable: it rejects null or blank before ever calling Color.parseColor, and otherwise tries Color.parseColor and treats an IllegalArgumentException as unusable. NumberFormatException is a subclass of that, so a stray "#" is caught too.

The code points to another approach: keep the info branch's tint and simply skip the final block when the colors are bad. I prefer not to, because it leaves success and danger untinted and keeps the ordering trap where a later block silently overrides an earlier one. Resolving the two colors once, into tintStart and tintEnd, and tinting once makes the outcome depend only on the inputs. It also lets the rel_action background in the getOk branch use the resolved start color instead of re-reading getBackgroundStart. Otherwise the same bad color would throw there a few lines later. tintStart is assigned once, so it is fine to use it in that block.

ButtonExit must not change for any caller. tintFor(int) keeps exactly its three outcomes: dialog_ic_success gives #b5ffc8, dialog_ic_error gives #ffbbd7, and everything else gives #ccf4ff. Callers that pass ic_check_false or ic_ticket keep getting #ccf4ff. I deliberately leave dialog_ic_info out of the drawable lookup, because today ButtonExit would give it the default. The info color lives only in the keyword lookup. The comment about each branch repeating the hex value goes away with the branches, since it no longer describes anything.

ButtonFinishRetry, ButtonWithListener and ButtonWith2Listener each become a single applyTint call with their current literal. ButtonWith2Listener keeps its separate #b01e1e on rel_action. The order in which backDialog and circleTop are painted differs slightly from the old code, but they are independent views set in the same synchronous call, so nothing observable changes. ButtonCloseApp still sets no background, and the constructor still owns rel_cancel's background.

Example one is a style with url "danger" and backgroundStart and backgroundEnd both empty strings. Today Color.parseColor("") throws inside CustomDialog and no box appears. With the new lines, isColor("") is false, so tintStart becomes tintFor("danger"), which is #ffbbd7. tintEnd is also false-checked and repeats #ffbbd7. backDialog gets a flat #ffbbd7 rounded fill, circleTop a #ffbbd7 circle, and if an ok entry exists, rel_action is #ffbbd7 as well. That is the same color ButtonExit shows with dialog_ic_error.

Example two is a style with url "info", backgroundStart "#3f51b5" and backgroundEnd "#1a237e". Today the info branch paints #f2b51d, and then backDialog becomes a #3f51b5 to #1a237e gradient and circleTop a #3f51b5 circle. With the new lines the info branch only sets the icon, both colors pass isColor, and applyTint("#3f51b5","#1a237e") yields the same final gradient and circle. Valid styles therefore render identically. A third case is start "#3f51b5" with a null end. It currently throws in setBack, and now it shows a flat #3f51b5.

Some edge cases remain. getUrl is already compared with equals earlier in the method without any check, so the keyword lookup can assume it is non-null, just like the existing branches. An empty url still hides the avatar and still falls through to LoadImage as before; that behavior is outside this change. A named color such as "red" keeps working, since Color.parseColor accepts it and isColor defers to it. getCancel still has to be present, and its routing is untouched. The comment above the tint block now describes the fallback instead of the exception.

A test should pin down several things. ButtonExit's three tints must be unchanged for success, error and an arbitrary id. The fixed modes must keep their literals. For CustomDialog, valid start and end must still give the start-to-end gradient with a start-colored circle. A missing or garbage start must give the keyword's tint for each of success, danger, info and an image url. A bad end with a good start must give a flat start fill. And rel_action must follow the resolved start color whenever an ok entry is present.

@@ -48,29 +48,7 @@
         ((ImageView)findViewById(R.id.img_avatar)).setImageResource(type);
 
 
-        if(type==R.drawable.dialog_ic_success)
-        {
-            findViewById(R.id.backDialog).setBackground(setBack("#b5ffc8","#b5ffc8"));
-            // In each branch backDialog and circleTop get the same hex value. The circle call
-            // passes that color twice, with the _200sdp dimension as its last argument.
-            findViewById(R.id.circleTop).setBackground(
-                    Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#b5ffc8"),Color.parseColor("#b5ffc8")
-                            ,getContext().getResources().getDimension(R.dimen._200sdp)));
-        }
-        else if(type==R.drawable.dialog_ic_error)
-        {
-            findViewById(R.id.backDialog).setBackground(setBack("#ffbbd7","#ffbbd7"));
-            findViewById(R.id.circleTop).setBackground(
-                    Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#ffbbd7"),Color.parseColor("#ffbbd7")
-                            ,getContext().getResources().getDimension(R.dimen._200sdp)));
-        }
-        else
-        {
-            findViewById(R.id.backDialog).setBackground(setBack("#ccf4ff","#ccf4ff"));
-            findViewById(R.id.circleTop).setBackground(
-                    Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#ccf4ff"),Color.parseColor("#ccf4ff")
-                            ,getContext().getResources().getDimension(R.dimen._200sdp)));
-        }
+        applyTint(tintFor(type));
 
 
 
@@ -96,10 +74,7 @@
     public RelMessageBox ButtonFinishRetry(String message,mFragment fragment) {
         ((ImageView)findViewById(R.id.img_avatar)).setImageResource(R.drawable.icon_disconnect);
 
-            findViewById(R.id.backDialog).setBackground(setBack("#A6C9FA","#A6C9FA"));
-            findViewById(R.id.circleTop).setBackground(
-                    Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#A6C9FA"),Color.parseColor("#A6C9FA")
-                            ,getContext().getResources().getDimension(R.dimen._200sdp)));
+            applyTint("#A6C9FA");
 
 
 
@@ -168,10 +143,7 @@
         ((TextView) findViewById(R.id.btnCancell)).setText("لغو");
         ((TextView) findViewById(R.id.txt_action)).setText(actionText);
 
-        findViewById(R.id.backDialog).setBackground(setBack("#A6C9FA","#A6C9FA"));
-        findViewById(R.id.circleTop).setBackground(
-                Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#A6C9FA"),Color.parseColor("#A6C9FA")
-                        ,getContext().getResources().getDimension(R.dimen._200sdp)));
+        applyTint("#A6C9FA");
 
 
         findViewById(R.id.rel_action).setOnClickListener(listener);
@@ -194,12 +166,8 @@
         ((TextView) findViewById(R.id.txt_action)).setText(actionText);
         ((TextView) findViewById(R.id.btnCancell)).setText(cancelActionText);
 
-        findViewById(R.id.backDialog).setBackground(setBack("#d6ddea","#d6ddea"));
+        applyTint("#d6ddea");
         findViewById(R.id.rel_action).setBackground(setBack("#b01e1e","#b01e1e"));
-
-        findViewById(R.id.circleTop).setBackground(
-                Setting.setBackGradiantFullRad(getContext(),Color.parseColor("#d6ddea"),Color.parseColor("#d6ddea")
-                        ,getContext().getResources().getDimension(R.dimen._200sdp)));
         findViewById(R.id.rel_action).setOnClickListener(Actionlistener);
         findViewById(R.id.rel_cancel).setOnClickListener(CancellListener);
         return this;
@@ -235,10 +203,6 @@
         else if(result.getStyle().getUrl().equals("info"))
         {
             ((ImageView) findViewById(R.id.img_avatar)).setImageResource(R.drawable.dialog_ic_info);
-            findViewById(R.id.backDialog).setBackground(setBack("#f2b51d", "#f2b51d"));
-            findViewById(R.id.circleTop).setBackground(
-                    Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#f2b51d"), Color.parseColor("#f2b51d")
-                            , getContext().getResources().getDimension(R.dimen._200sdp)));
         }
         else
         {
@@ -248,19 +212,21 @@
 
         ((TextView) findViewById(R.id.txt_title)).setText(result.getMessage());
 
-        // This runs after the icon branches, so the style's start color replaces the fixed tint
-        // the info branch set. Color.parseColor throws IllegalArgumentException for a style color
-        // it cannot parse.
-        findViewById(R.id.circleTop).setBackground(
-                Setting.setBackGradiantFullRad(getContext(), Color.parseColor(result.getStyle().getBackgroundStart()), Color.parseColor(result.getStyle().getBackgroundStart())
-                        , getContext().getResources().getDimension(R.dimen._200sdp)));
-        findViewById(R.id.backDialog).setBackground(setBack(result.getStyle().getBackgroundStart(),result.getStyle().getBackgroundEnd()));
+        // The style's colors win whenever Color.parseColor can read them. A start color that is
+        // missing, empty or unreadable falls back to the fixed tint of the url keyword (success and
+        // danger share ButtonExit's palette, info keeps its own, anything else gets the default),
+        // and a bad end color repeats the start, so a partial style still shows instead of throwing.
+        String tintStart=isColor(result.getStyle().getBackgroundStart())
+                ? result.getStyle().getBackgroundStart() : tintFor(result.getStyle().getUrl());
+        String tintEnd=isColor(result.getStyle().getBackgroundEnd())
+                ? result.getStyle().getBackgroundEnd() : tintStart;
+        applyTint(tintStart,tintEnd);
 
         // A null getOk hides the action button. getCancel, below, is read without a null check, so
         // a cancel entry must always be present.
         if(result.getOk()!=null)
         {
-            findViewById(R.id.rel_action).setBackground(setBack(result.getStyle().getBackgroundStart(),result.getStyle().getBackgroundStart()));
+            findViewById(R.id.rel_action).setBackground(setBack(tintStart,tintStart));
             ((TextView) findViewById(R.id.txt_action)).setText(result.getOk().getText());
             // The click is reported before the box hides. The action is then routed: a value
             // starting with # (for example "#x") goes to Setting.WhereGo, and any other string is
@@ -324,6 +290,90 @@
         return gd;
     }
 
+    private static final String TINT_SUCCESS="#b5ffc8";
+    private static final String TINT_ERROR="#ffbbd7";
+    private static final String TINT_INFO="#f2b51d";
+    private static final String TINT_DEFAULT="#ccf4ff";
+
+    /**
+     * Gives backDialog a flat rounded fill in the given color and circleTop the matching full
+     * radius circle at _200sdp, so the two shapes always agree.
+     */
+    private void applyTint(String color)
+    {
+        applyTint(color,color);
+    }
+
+    /**
+     * backDialog gets the start to end gradient, while circleTop is filled with the start color
+     * alone. Both colors must already be readable by Color.parseColor.
+     */
+    private void applyTint(String start,String end)
+    {
+        findViewById(R.id.backDialog).setBackground(setBack(start,end));
+        findViewById(R.id.circleTop).setBackground(
+                Setting.setBackGradiantFullRad(getContext(),Color.parseColor(start),Color.parseColor(start)
+                        ,getContext().getResources().getDimension(R.dimen._200sdp)));
+    }
+
+    /**
+     * Fixed tint for an icon passed to ButtonExit: dialog_ic_success and dialog_ic_error have their
+     * own colors and any other id gets the default.
+     */
+    private String tintFor(int icon)
+    {
+        if(icon==R.drawable.dialog_ic_success)
+        {
+            return TINT_SUCCESS;
+        }
+        else if(icon==R.drawable.dialog_ic_error)
+        {
+            return TINT_ERROR;
+        }
+        return TINT_DEFAULT;
+    }
+
+    /**
+     * Fixed tint for a CustomDialog style url keyword: success and danger match ButtonExit, info
+     * has its own color, and an image url or anything else gets the default.
+     */
+    private String tintFor(String keyword)
+    {
+        if(keyword.equals("success"))
+        {
+            return TINT_SUCCESS;
+        }
+        else if(keyword.equals("danger"))
+        {
+            return TINT_ERROR;
+        }
+        else if(keyword.equals("info"))
+        {
+            return TINT_INFO;
+        }
+        return TINT_DEFAULT;
+    }
+
+    /**
+     * True when the string is a color Color.parseColor accepts; null or blank is never a color.
+     */
+    private boolean isColor(String color)
+    {
+        if(color==null || color.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Returns a transparent fill with a _2sdp outline in the given color and _20sdp corners.
      */
